Toggle controls painted by this skin lose their face when they are small. The insets are always taken in full, so a control 8 units wide ends up with a face of zero width, and one slightly larger gets only a sliver. Any focus outline uses the same collapsed area.

Small controls should keep a usable face: at least 8 unscaled units along each axis, or the control's whole extent where it has less than that. The focus decision and outline should follow that face. Controls with room for both the insets and such a face must look exactly as they do today.

Render takes the control's geometry, scales a horizontal inset of 4 and a vertical inset of 2 for the theme, and subtracts each twice from the matching side. The result is clamped at zero and becomes the rect called inner. The face is painted into that rect. The same rect goes to FocusSkin.shouldDrawFocus and, through it, influences the state set, so everything the skin draws around the control's content hangs on this one calculation.

The clamp is the cause of the trouble. It prevents a negative width, but it does so by accepting an empty face. The comment beside it even gives width 6 with a scaled pad of 4 as an example that yields 0. The early return only covers empty geometry, so a small but real control goes on through the whole method, resolves a theme, and hands an empty rect to the painting helpers. The control's own paint call takes no rect, so its content is probably still drawn, with no face behind it.

A concrete case, assuming a theme where scaling leaves units unchanged: a control at 10, 10 that is 8 wide and 8 high. Today the width is max(0, 8 - 8) = 0 and the height is 8 - 4 = 4, with the origin at 14, 12. That is an empty rect. A control 12 wide and 20 high at the origin gets a face of 4 by 16 at 4, 2, which exists but is thinner than it needs to be, since two thirds of the width goes to empty margin.

I want the insets to yield before the face does. For each axis I take what is left after reserving a minimum face, halve it, and use that as an upper limit on the inset, never below zero. With a minimum of 8, the 8 by 8 control gets no inset on either axis and a face of 8 by 8 at 10, 10. The 12 by 20 control gets a horizontal inset of min(4, 2) = 2 and keeps its vertical inset of 2, so the face is 8 by 16 at 2, 2. A 40 by 20 control still gets 32 by 16 at 4, 2, exactly as now.

The obvious smaller fix would be to drop the insets altogether once the inner size reaches zero. I decide against it because it makes the face jump: a control 9 wide would have a face 1 wide, while one 8 wide would have a face 8 wide. Scaling the insets down in proportion to the control would avoid the jump, but it would also need a reference size and could alter controls that are fine today. Limiting the inset by the spare room leaves every axis of at least the minimum plus two full insets alone, which here means 16 wide or 12 high before scaling.

The minimum has to be scaled in the same way as the insets, otherwise the balance between them would drift with the theme. At double scale the pads are 8 and 4 and the minimum is 16, so the horizontal threshold becomes 32 and the proportions hold. I fit the two axes separately, because a wide, short control has no reason to give up its side margins just because its height is tight.

Integer halving needs a look. With an extent of 15 and a minimum of 8, the spare 7 halves to 3, so the face is 9 wide and the odd unit goes to the face instead of being taken from it. The face therefore never falls under the minimum when the extent can supply it. Since the inset is at most half of the spare room, twice the inset cannot exceed the extent, and the old clamp on the width and height is no longer needed. For extents below the minimum the halved value is zero or negative and becomes an inset of 0.

There is one visible consequence beyond the face. FocusSkin now receives a larger rect for small controls, so if it refuses focus on an empty rect, which it probably does, such a control starts to show its outline and the matching state. That is wanted, because a focused small control should be recognisable. The outline already shares inner with the face, so the two stay aligned. Layout only defers to the control's measurement and needs no change, and DelegatingPainter keeps calling render with the same arguments.

A test should pin the rect passed on for extents around the thresholds: widths 6, 8, 12, 15, 16 and 40 should give faces 6, 8, 8, 9, 8 and 32 wide at unit scale. It should also mix a tight height with a generous width to prove that the axes are independent, repeat one case at another scale, and check that empty geometry still draws nothing. I also bring the descriptive comments into line, since the overview says plainly that the bounds shrink by two scaled insets.

@@ -1,7 +1,8 @@
 /*
  * Lays out a toggle control by deferring to its own measurement, and paints it as a themed face
  * inside its geometry with an optional focus outline. Render shrinks the bounds by two scaled
- * insets and asks FocusSkin whether to draw focus and which state set applies. It then resolves a
+ * insets, which give way when the control is too small to hold both them and a usable face. It
+ * asks FocusSkin whether to draw focus and which state set applies. It then resolves a
  * theme for that state and paints the face, the control's own content and the focus outline, in
  * that order.
  */
@@ -28,6 +29,12 @@
     private static final int horizontalInset = 4;
     private static final int verticalInset = 2;
 
+    /**
+     * Smallest face, in unscaled units along either axis, that the insets may leave. It is scaled
+     * like the insets, so the balance between margin and face is the same in every theme.
+     */
+    private static final int minimumFaceSize = 8;
+
     @Override
     public Size layout(ToggleControlView control, LayoutContext context, Constraints constraints) {
         return control.measure(context, constraints);
@@ -36,7 +43,8 @@
     @Override
     public void render(ToggleControlView control, PaintContext2 canvas) {
         Rect bounds = control.getGeometry();
-        // With empty geometry nothing is drawn and no theme is resolved.
+        // With empty geometry nothing is drawn and no theme is resolved. Geometry that is small but
+        // not empty is dealt with in faceBounds.
         if (bounds.isEmpty()) {
             return;
         }
@@ -49,17 +57,8 @@
             ? control.getScale()
             : 0f;
         Theme theme = canvas.getTheme().toBuilder();
-        int horizontalPad = ThemeMetrics.scaledSize(theme, horizontalInset);
-        int verticalPad = ThemeMetrics.scaledSize(theme, verticalInset);
-        int width = bounds.width();
-        int height = bounds.height();
-        // Clamped at zero so a narrow control gets an empty inner rect, not a negative width; for
-        // example width 6 with a scaled pad of 4 gives max(0, 6 - 8) = 0.
-        int innerWidth = Math.max(0, width - 2 * horizontalPad);
-        int innerHeight = Math.max(0, height - 2 * verticalPad);
-        int innerX = bounds.x() + horizontalPad;
-        int innerY = bounds.y() + verticalPad;
-        Rect inner = new Rect(innerX, innerY, innerWidth, innerHeight);
+        // The focus decision, the face and the outline all use this one rect.
+        Rect inner = faceBounds(theme, bounds);
         boolean drawFocus = FocusSkin.shouldDrawFocus(control, canvas, enabled, hovered, inner);
         ControlStateSet state = FocusSkin.buildState(enabled, selected, hovered, drawFocus);
         // The value passed with ControlState.HOVER is 0 while hovered and the control's scale
@@ -82,4 +81,31 @@
             SkinPaintHelper.paintOutline(canvas, resolved, inner, radius, focusWidth, false);
         }
     }
+
+    /**
+     * Places the face inside the bounds. Each axis is fitted on its own, so a control that is wide
+     * but short keeps its full horizontal inset.
+     */
+    private static Rect faceBounds(Theme theme, Rect bounds) {
+        int width = bounds.width();
+        int height = bounds.height();
+        int minimumFace = ThemeMetrics.scaledSize(theme, minimumFaceSize);
+        int horizontalPad = fitInset(width, ThemeMetrics.scaledSize(theme, horizontalInset), minimumFace);
+        int verticalPad = fitInset(height, ThemeMetrics.scaledSize(theme, verticalInset), minimumFace);
+        return new Rect(
+            bounds.x() + horizontalPad,
+            bounds.y() + verticalPad,
+            width - 2 * horizontalPad,
+            height - 2 * verticalPad);
+    }
+
+    /**
+     * Limits an inset to half of what the extent has left beside the minimum face. For example
+     * extent 12 with a full inset of 4 and a minimum face of 8 gives min(4, 2) = 2, and extent 6
+     * gives 0, which leaves the whole extent to the face.
+     */
+    private static int fitInset(int extent, int fullInset, int minimumFace) {
+        int available = Math.max(0, (extent - minimumFace) / 2);
+        return Math.min(fullInset, available);
+    }
 }
